The symbol dialog answers the arrow keys and Escape only while a character cell has the keyboard focus. Once the user tabs to the Insert or Close button, the arrows do nothing, Escape no longer closes the dialog, and Tab offers no way back to the grid. Keyboard users get stuck there.

Arrow keys and Escape should work from either button just as they do from a cell, and an arrow key should always bring the focus back to the grid, even at its ends. Enter on a button must not start inserting symbols, and keys pressed on a cell should behave as they do today.

The keyboard support of this dialog lives entirely in SymbolCell. Each cell implements KeyListener, registers itself with addKeyListener (this), and its keyPressed handles Escape, Enter and the four arrows. A Swing key listener hears only events delivered to the component it is registered on, and those go to whichever component holds the focus. So the keys work exactly as long as a cell is that component.

The two buttons are the other natural focus holders. buttonInsert and buttonOK each get an action listener and are then added to their panels, with no key listener of any kind. When one of them has the focus, the switch in keyPressed never runs, so neither Escape nor an arrow has any effect through this class.

It is easy to get into that state and awkward to get out. Cells are JLabels, and Swing's default traversal policy normally skips labels because they carry no key bindings of their own. Tab therefore leaves the grid for a button and then circulates among the buttons. A cell takes the focus only when something requests it, as select does at its end, and from a button no navigation key leads to select.

The handling itself is right; it is attached to too few components. What I want is one key handler belonging to the dialog, registered on all the cells and on both buttons. The logic then exists once, works on the dialog's own selectedIndex and cells, and no longer has to reach through owner for everything.

The obvious alternative is key bindings on the root pane with the focused-window condition. I decide against it for two reasons. The present switch looks only at getKeyCode, so Shift with an arrow moves the selection too, whereas a plain KeyStroke matches one exact modifier combination and would quietly drop the others. A window-wide binding for Enter could also get in the way of a look and feel that uses Enter to press the focused button.

Making the labels Tab stops is another option, but 192 stops in front of the buttons would be worse than the present trouble, and a special traversal policy is a lot of machinery for two buttons. It would not make Escape work from a button either. Sharing the listener solves both complaints directly.

Enter needs separate care. On a cell it inserts the selected character, and that has to stay. On a button it must not insert, least of all on Close, where the user clearly means something else. So the Enter branch checks that the event source is a SymbolCell and otherwise does nothing. The event is not consumed, so whatever the look and feel does with Enter on a button still happens. Space on a button is not among the handled keys and is equally unaffected.

The four arrow branches differ only in their offset and in which bound they test: up and left check for an index of at least 0, down and right for one below 192. I fold them into a single moveSelection that takes the offset and checks both ends against cells.length. The array is created with 192 elements, so the limit is the same. Checking both ends for every direction changes nothing, because a negative offset cannot pass the upper end and a positive one cannot pass the lower.

Say the selection is at index 5 and the focus is on Insert. With the present lines, Down goes to a button that has no key listener, and the selection stays at 5 with the focus where it was. With the new ones the handler computes 5 + 32 = 37, which lies inside the array, so cells[37].select () highlights that cell, updates the preview and requests the focus. The next arrow then starts from the grid as usual.

The ends of the grid are the case that is easy to miss. If the selection is at index 0 and the user presses Left on a button, the target is -1 and there is no cell to select. Simply ignoring the move, as the present bound check does, would leave the focus on the button, so whether an arrow rescues the user would depend on where the selection happens to be. In that case moveSelection requests the focus for the currently selected cell instead. When that cell already has the focus the request has no visible effect, so Down from 170, which gives 202, still leaves the selection at 170.

Movement inside the grid stays the same, including the wrap across rows: Left from 32 still selects 31. The comment explaining this moves along with the logic. Two other comments also need correcting. The class description speaks of each cell's key listener, and the note on the cells array refers to bounds checked in keyPressed; both would be wrong once the handler is shared.

The handler is held in a field with an initialiser, so it exists before the constructor body creates the first cell, and each SymbolCell can register owner.keyHandler while it is being built. As an inner class extending KeyAdapter it needs only keyPressed, which lets the empty keyReleased and keyTyped go from SymbolCell. KeyAdapter needs an import; KeyListener stays imported as the type of the field.

SymbolCell consequently stops being a KeyListener. It is a protected nested class whose purpose is to fill this grid, so I expect nothing elsewhere to treat it as one, though a quick search is worthwhile. The signature of the dialog's constructor is unchanged, and createSuggestionPane in SpellCheckController, which just returns new SymbolDialog(application), keeps working as it is.

A test should send key presses to each button and check three things: Escape disposes the dialog, an arrow moves the selection by 1 or 32, and Enter does not reach the editor core. It should also send Left to a button with index 0 selected and check that the focus lands on that cell, which needs a dialog that is really showing. For the cells it is enough to pin that Enter inserts the selected character, that 32 goes left to 31, and that 170 does not move down.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal grid of characters the user can pick and insert into the editor. The constructor
- * fills 192 SymbolCell labels into a 6 by 32 grid and selects the first one. Each cell's mouse and
- * key listeners move the selection by calling select, which updates the owner's selectedCell,
- * selectedIndex and preview label. The Insert button and Enter on a cell both pass the selected
+ * fills 192 SymbolCell labels into a 6 by 32 grid and selects the first one. Each cell's mouse
+ * listener and the key handler shared by the cells and both buttons move the selection by calling
+ * select, which updates the owner's selectedCell, selectedIndex and preview label. Escape and the
+ * arrow keys work from any of them. The Insert button and Enter on a cell both pass the selected
  * character to the editor core at the position reported by the spell checker. The dialog stays
  * open after inserting, so several symbols can be added in turn.
  */
@@ -18,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -48,9 +50,15 @@
 
   /**
    * Holds 95 printable ASCII characters, 2 extra signs and 95 Latin-1 characters, 192 in all,
-   * which matches the 6 by 32 grid and the bounds checked in keyPressed.
+   * which matches the 6 by 32 grid; moveSelection keeps the selection inside this array.
    */
   SymbolCell[] cells = new SymbolCell[192];
+
+  /**
+   * Registered on every cell and on both buttons, the only components that take the focus.
+   */
+  KeyListener
+    keyHandler = new SymbolKeyHandler ();
 
   EditorState application = null;
 
@@ -139,6 +147,7 @@
       new JButton (application.getLangBase().getString("INSERT"));
 
     buttonInsert.addActionListener (this);
+    buttonInsert.addKeyListener (keyHandler);
     relevance.add (buttonInsert);
 
     /**
@@ -169,6 +178,7 @@
       new JButton (application.getLangBase().getString("CLOSE"));
 
     buttonOK.addActionListener (this);
+    buttonOK.addKeyListener (keyHandler);
     buttons.add (buttonOK);
 
     panelSouth.add (buttons);
@@ -226,10 +236,74 @@
   }
 
 
+  /**
+   * Moves the selection by the given number of cells and ignores moves past either end. The
+   * focus always ends up in the grid, also when the key was pressed on a button.
+   */
+  private void moveSelection (int offset) {
+
+    // One cell left or right wraps across rows: -1 from index 32 selects 31, the last cell of the
+    // first row, while +32 from 170 gives 202 and is ignored.
+    int index = selectedIndex + offset;
+
+    if (index >= 0 && index < cells.length)
+      cells[index].select ();
+    else
+      cells[selectedIndex].requestFocus ();
+  }
+
+
+  private class SymbolKeyHandler extends KeyAdapter {
+
+    public void keyPressed (KeyEvent e)
+    {
+      switch (e.getKeyCode ())
+      {
+        case KeyEvent.VK_ESCAPE:
+
+          // Escape closes without inserting.
+          dispose ();
+          break;
+
+        case KeyEvent.VK_ENTER:
+
+          // Inserts the selected cell's character, the same value the Insert button takes from the
+          // preview. On a button, Enter is left to the look and feel.
+          if (e.getSource () instanceof SymbolCell)
+            application.getEditorCore().insert(application.getSpellChecker().getPosition(), 1,
+                                     cells[selectedIndex].getText().charAt(0));
+          break;
+
+        case KeyEvent.VK_UP:
+
+          moveSelection (-32);
+          break;
+
+        case KeyEvent.VK_DOWN:
+
+          moveSelection (32);
+          break;
+
+        case KeyEvent.VK_LEFT:
+
+          moveSelection (-1);
+          break;
+
+        case KeyEvent.VK_RIGHT:
+
+          moveSelection (1);
+          break;
+
+        default:
+          break;
+      }
+    }
+  }
+
+
   protected static class SymbolCell
       extends JLabel
-      implements MouseListener, 
-                 KeyListener {
+      implements MouseListener {
 
     private final SymbolDialog
       owner;
@@ -258,7 +332,7 @@
       character = text.charAt(0);
 
       addMouseListener (this);
-      addKeyListener (this);
+      addKeyListener (owner.keyHandler);
       setFont (owner.cellFont);
 
       normalBackground = Color.white;
@@ -295,14 +369,6 @@
     }
 
 
-    public void keyReleased (KeyEvent e) {
-    }
-
-
-    public void keyTyped (KeyEvent e) {
-    }
-
-
     public Dimension getPreferredSize () {
 
       return cellSize;
@@ -339,70 +405,5 @@
 
       requestFocus();
     }
-
-
-    public void keyPressed (KeyEvent e)
-    {
-      int index = 0;
-
-      // Arrow keys move by one cell or one row and ignore moves past either end. Left and right
-      // wrap across rows: LEFT from index 32 selects 31, the last cell of the first row, while
-      // DOWN from 170 gives 202 and is ignored.
-      switch (e.getKeyCode ())
-      {
-        case KeyEvent.VK_ESCAPE:
-
-          // Escape closes without inserting.
-          owner.dispose ();
-          break;
-
-        case KeyEvent.VK_ENTER:
-
-          // Inserts the selected cell's character, the same value the Insert button takes from the
-          // preview.
-          owner.application.getEditorCore().insert(owner.application.getSpellChecker().getPosition(), 1,
-                                            owner.cells[owner.selectedIndex].getText().charAt(0));
-          break;
-
-        case KeyEvent.VK_UP:
-
-          index = owner.selectedIndex - 32;
-
-          if (index >= 0) 
-            owner.cells[index].select();
-
-          break;
-
-        case KeyEvent.VK_DOWN:
-
-          index = owner.selectedIndex + 32;
-          
-          if (index < 192)
-            owner.cells[index].select();
-
-          break;
-
-        case KeyEvent.VK_LEFT:
-
-          index = owner.selectedIndex - 1;
-
-          if (index >= 0)
-            owner.cells[index].select();
-
-          break;
-
-        case KeyEvent.VK_RIGHT:
-
-          index = owner.selectedIndex + 1;
-
-          if (index < 192)
-            owner.cells[index].select();
-
-          break;
- 
-        default:
-          break;
-      }
-    }
   }
 }
